The month picker list only shows which year-month was passed in. Tapping a row does not change which row is checked. Tapping a checkbox directly flips it on its own, so several rows can look checked while the data behind them says otherwise. The caller also has no way to learn which month the user picked.

The list should behave as a single choice. Tapping a row checks that month and unchecks the previous one. Whoever owns the list should be told the chosen year, month and title, and should be able to read the current choice at any time.

Today the adapter builds its rows once in `setStartAndEndYearMonth`. `getYearAndMonthData` walks from the start year-month to the end year-month, creates a `DatePicker` per month with a `yyyy年MM月` title, and marks the one matching `mYearMonth` as selected. `onBindItemViewHolder` then copies the title and the selected flag into the row's `TextView` and `CheckBox`. That is the whole interaction: the checked state is decided by the caller's `yearMonth` string and nothing afterwards can move it.

The `CheckBox` in each row is an ordinary, clickable checkbox. A tap on it toggles the view's own checked state, but no `DatePicker` is updated. So the widget and the data disagree, and two rows can appear checked at once. When a row is rebound later, the checkbox snaps back to the data, which looks like a flicker to the user.

The adapter already tracks `mSelectTitle` inside `getYearAndMonthData`, but nothing reads it. Nothing resets it either. If a second call to `setStartAndEndYearMonth` puts the chosen month outside the range, `mSelectTitle` keeps the title from the previous call. That is harmless while nobody reads the field, but it becomes a real bug once the choice is exposed.

I want a proper single-choice model inside the adapter, since choosing a month is this list's whole job.

The adapter will remember the index of the selected month in its own list. It will also keep, in parallel, the numeric year and month each row stands for. Then a selection can be reported as numbers rather than as a display string the caller would have to parse back.

I considered deriving year and month from a `Date` with `Calendar`. The loop already holds `i` and `j` as plain 1-based year and month values, so storing `{i, j}` per row is simpler and cannot drift from what the title shows. For callers who want a `Date`, I produce one with `DateUtil.getDate(year, month)`, the same call the loop uses to build each title.

Selection goes through one public method that takes an adapter position, the same kind of position `getItem` takes, so header rows are subtracted the same way. It rejects anything that does not land on a month:
- a header,
- a position past the end,
- a missing list,
- the -1 that `getAdapterPosition` reports for a detached holder.

When the index differs from the current one, it:
- clears the old `DatePicker`,
- sets the new one,
- updates `mSelectTitle`,
- calls `notifyItemChanged` for just those two rows rather than `notifyDataSetChanged`.

A small helper turns a list index back into an adapter position by adding the header count when there is one, mirroring `getItem`.

The listener fires even when the user taps the row that is already checked. A picker is usually dismissed on a tap, and tapping the current month is a valid confirmation. The callback carries year, month and title so the owner can store whichever it needs.

Wiring the tap: in `onBindItemViewHolder` I set a click listener on the row's `itemView`. At click time it reads `getAdapterPosition()` rather than capturing the bound `position`, so a stale position can never be acted on. This probably relies on `BaseRecycleAdapter.ViewHolder` being a `RecyclerView.ViewHolder`, which it must be for `onCreateItemViewHolder` to feed a recycler view.

To stop the checkbox toggling by itself, the `ViewHolder` constructor makes it non-clickable and non-focusable. Touches then fall through to the row, and the checkbox only ever reflects `isSelected()`. I did not choose to keep the checkbox clickable with its own listener, because two click paths would have to be kept in step for no gain.

Rebuilding stays as it is documented. Each call to `setStartAndEndYearMonth` drops the old rows and whatever was tapped, and falls back to the passed `yearMonth`. Before building, I now reset `mSelectTitle` to null and the selected index to -1. A range that does not contain the chosen month therefore reports no selection instead of a leftover one. Inside the loop, the index is recorded as the list size at the moment the matching row is added.

The only caller creates the adapter with the no-argument constructor and calls `setStartAndEndYearMonth` with the app's start and end year-month and its current selection. Both still compile and behave as before. The listener is optional, and with none set a tap just moves the check.

Example: the range runs from month 11 of 2019 to month 2 of 2020, the chosen month is 2020-01, and there is no header.
- Today, the rows are 2019年11月, 2019年12月, 2020年01月, 2020年02月, with row 2 checked, and tapping row 1 changes nothing in the data.
- With the new lines, the same build checks row 2 and records index 2 and title 2020年01月. Tapping row 1 then unchecks row 2, checks row 1, sets the title to 2019年12月, and the listener receives 2019, 12, "2019年12月". `getSelectedYear` and `getSelectedMonth` then return those numbers.
- With one header, the same tap arrives as adapter position 2, which maps to index 1, so the result is identical.

Second example: rebuild with chosen month 2021-05 on that same range. Today `mSelectTitle` would still hold the old title. With the new lines, `getSelectTitle` returns null and the year and month getters return -1.

Tests should pin down four things:
- Only one `DatePicker` is selected after any sequence of `setSelectedPosition` calls.
- Header positions and out-of-range positions are ignored and fire no listener.
- The listener receives 1-based months, with 12 for December.
- A rebuild whose chosen month lies outside the range clears the selection.

I will also extend the header comment so it describes tapping.

@@ -1,7 +1,8 @@
 /*
  * Lists every month from a start year-month to an end year-month as a checkable row titled in the
  * form yyyy年MM月, with the row for a chosen year-month checked. setStartAndEndYearMonth builds the
- * month list and redraws. Before it runs, the list is null and only header rows, if any, are
+ * month list and redraws. Tapping a row makes it the only checked row and reports the chosen year,
+ * month and title to an optional listener. Before it runs, the list is null and only header rows, if any, are
  * counted. Item count, getData and getItem read this adapter's own month list rather than
  * base-class data, shifting positions by the header count.
  */
@@ -37,9 +38,24 @@
     private String mYearMonth;
     private String mSelectTitle;
     private List<DatePicker> mDatePickerList;
+    // Year (index 0) and 1-based month (index 1) of each row, parallel to mDatePickerList.
+    private List<int[]> mYearMonthList;
+    private int mSelectIndex = -1;
+    private OnDateSelectListener mOnDateSelectListener;
+
+    /**
+     * 年月选择回调
+     */
+    public interface OnDateSelectListener {
+        void onDateSelect(int year, int month, String title);
+    }
 
     public SelectDateListAdapter() {
 
+    }
+
+    public void setOnDateSelectListener(OnDateSelectListener listener) {
+        mOnDateSelectListener = listener;
     }
 
 
@@ -47,8 +63,10 @@
         mStartYearMonth = startYearMonth;
         mEndYearMonth = endYearMonth;
         mYearMonth = yearMonth;
-        // The list is rebuilt from scratch on each call, so the previous rows and checked state
-        // are dropped.
+        // The list is rebuilt from scratch on each call, so the previous rows and checked state,
+        // including a row picked by tapping, are dropped in favour of yearMonth.
+        mSelectTitle = null;
+        mSelectIndex = -1;
         mDatePickerList = getYearAndMonthData();
         notifyDataSetChanged();
     }
@@ -92,6 +110,62 @@
         return position >= 0 && mDatePickerList != null && mDatePickerList.size() > position ? mDatePickerList.get(position) : null;
     }
 
+    /**
+     * Checks the month at the given adapter position and unchecks the previous one. Header rows
+     * and positions outside the month list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        int index = hasHeader() ? position - getHeaderCount() : position;
+        if (mDatePickerList == null || index < 0 || index >= mDatePickerList.size()) {
+            return;
+        }
+        if (index != mSelectIndex) {
+            if (mSelectIndex >= 0 && mSelectIndex < mDatePickerList.size()) {
+                mDatePickerList.get(mSelectIndex).setSelected(false);
+                notifyItemChanged(toAdapterPosition(mSelectIndex));
+            }
+            DatePicker item = mDatePickerList.get(index);
+            item.setSelected(true);
+            mSelectIndex = index;
+            mSelectTitle = item.getTitle();
+            notifyItemChanged(toAdapterPosition(index));
+        }
+        // Tapping the row that is already checked still counts as a choice.
+        if (mOnDateSelectListener != null) {
+            mOnDateSelectListener.onDateSelect(getSelectedYear(), getSelectedMonth(), mSelectTitle);
+        }
+    }
+
+    public String getSelectTitle() {
+        return mSelectTitle;
+    }
+
+    public int getSelectedYear() {
+        int[] yearMonth = getSelectedYearMonth();
+        return yearMonth != null ? yearMonth[0] : -1;
+    }
+
+    /**
+     * @return the selected month from 1 to 12, or -1 when no month is selected
+     */
+    public int getSelectedMonth() {
+        int[] yearMonth = getSelectedYearMonth();
+        return yearMonth != null ? yearMonth[1] : -1;
+    }
+
+    public Date getSelectedDate() {
+        int[] yearMonth = getSelectedYearMonth();
+        return yearMonth != null ? DateUtil.getDate(yearMonth[0], yearMonth[1]) : null;
+    }
+
+    private int[] getSelectedYearMonth() {
+        return mYearMonthList != null && mSelectIndex >= 0 && mSelectIndex < mYearMonthList.size() ? mYearMonthList.get(mSelectIndex) : null;
+    }
+
+    private int toAdapterPosition(int index) {
+        return hasHeader() ? index + getHeaderCount() : index;
+    }
+
     @Override
     protected View onCreateItemView(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = getLayoutInflater(parent.getContext());
@@ -109,9 +183,16 @@
         // getItem returns null for non-month positions, so this relies on being called only for
         // month rows.
         DatePicker item = (DatePicker) getItem(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvName.setText(item.getTitle());
         viewHolder.checkBox.setChecked(item.isSelected());
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; a detached holder reports -1, which is ignored.
+                setSelectedPosition(viewHolder.getAdapterPosition());
+            }
+        });
     }
 
     public static class ViewHolder extends BaseRecycleAdapter.ViewHolder {
@@ -124,11 +205,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The check mark only mirrors the adapter's selection; taps go to the row.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 
     private List<DatePicker> getYearAndMonthData() {
         List<DatePicker> datePickerList = new ArrayList<>();
+        List<int[]> yearMonthList = new ArrayList<>();
         int startYear = DateUtil.getCalendar(mStartYearMonth).get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 gives months 1 to 12, matching the loop bounds
         // below.
@@ -160,13 +245,16 @@
                 // chosen month lies outside the range.
                 if (i == year && j == month) {
                     mSelectTitle = titile;
+                    mSelectIndex = datePickerList.size();
                     datePicker.setSelected(true);
                 } else {
                     datePicker.setSelected(false);
                 }
                 datePickerList.add(datePicker);
-            }
-        }
+                yearMonthList.add(new int[]{i, j});
+            }
+        }
+        mYearMonthList = yearMonthList;
         return datePickerList;
     }
 
